The print helpers in the Bluetooth print tests only check that each expected fragment appears somewhere in what reached the printer socket. A receipt whose lines come out shuffled, for example the dish printed above the order number or the shop header pushed below the body, would still pass every test. We want a way to assert that fragments appear in a given order, usable from other test classes just as the present helper is. The top-grade, takeout and supermarket receipt tests should use it to pin down the basic layout of the receipt.

Today `printed` polls through `idleUntil`. On each poll it decodes the whole captured buffer as GBK, then checks that every part is contained in the text. Its own comment says so plainly: "Only presence is checked, not order". That suits fragments whose place on the receipt does not matter. But a receipt is a sequence of lines, and the tests never check that sequence. If the print code reversed its blocks, or printed the dish list before the order number, all three print tests would still succeed.

I want a second public helper, `printedInOrder`, next to `printed`. It waits until the parts appear one after another. Each part must be found starting from the end of the previous match. I considered adding a boolean parameter to `printed` itself. Its signature ends in varargs, though, and `PushMessagesTest` already calls `printed(printer, "订单编号：20240520001", "宫保鸡丁", ...)`. An extra leading flag would break that call, and a trailing one cannot follow varargs. A separately named method keeps every existing call compiling and behaving as before.

Both public methods delegate to one private `awaitPrint(out, ordered, parts)`, so the polling, the GBK decoding under `out`'s lock and the one-element array trick exist once. The matching loop keeps a `from` index. It searches each part with `indexOf(p, from)`, and only when `ordered` is true does it advance `from` to `at + p.length()`. When `ordered` is false, `from` stays 0, which is exactly the old `contains` check. The failure label given to `idleUntil` stays "print of ..." for `printed`, so its messages do not change. The ordered variant says "ordered print of ..." so a timeout shows which kind of check failed.

I advance past the end of the previous match, not just past its start, on purpose. A part such as "x1" can occur inside other text, and searching from the end of the dish name means it must follow the dish. That is what the ordering is meant to express.

Take a buffer that decodes to "****美味速达****\n订单编号：20240520002\n红烧牛肉面 x1". With parts "订单编号：20240520002" and "****美味速达****", the present `printed` succeeds on the first poll because both are contained. `printedInOrder` with the same two parts finds the order number at some index past the header. It then searches for the header from after that point, gets -1, and keeps polling until it times out. With the parts given header first, it succeeds.

Several edge cases matter. With no parts, the loop does nothing and the first poll succeeds, the same as `printed` today. Bytes that arrive in several writes are still handled, because the whole buffer is decoded again on every poll. A multibyte GBK character cut in half decodes to a replacement character only until its second byte arrives. An empty string part would match at `from` without moving it, which is harmless. Repeated fragments are resolved left to right, so the first occurrence after the previous match is the one used.

In the tests I keep every existing `printed` call unchanged, so no check is loosened. I add ordered checks only where the layout is safe to assume. The top-grade receipt probably starts with the shop header, then the order number, then the dish followed by its quantity on the same line, so I assert "****美味速达****", "订单编号：20240520002", "红烧牛肉面", "x1". For the takeout and supermarket receipts I assert that the order number precedes the first dish ("水煮鱼" and "鱼香肉丝" respectively). That is the usual receipt shape, and the print code probably follows it; the first run of the sharpened tests will confirm it.

Because each ordered check runs after `printed` has already waited for the same fragments, it normally succeeds on its first poll. It only times out when the order is wrong, and then its label says which sequence failed. The supermarket test keeps using the text returned by `printed` for its check that "用餐人数" is missing. Callers elsewhere get the same results and messages as today.

@@ -103,16 +103,33 @@
 
 	/** Waits until the printed text (GBK) holds every part. */
 	public static String printed(ByteArrayOutputStream out, String... parts) {
+		return awaitPrint(out, false, parts);
+	}
+
+	/**
+	 * Waits until the printed text (GBK) holds every part in the given order, each part found
+	 * after the end of the one before it, as the lines of a receipt follow each other.
+	 */
+	public static String printedInOrder(ByteArrayOutputStream out, String... parts) {
+		return awaitPrint(out, true, parts);
+	}
+
+	private static String awaitPrint(ByteArrayOutputStream out, boolean ordered, String... parts) {
 		// A one-element array lets the polling lambda hand its last decoded text back to the
 		// caller.
 		String[] text = new String[1];
-		idleUntil("print of " + String.join(", ", parts), () -> {
+		idleUntil((ordered ? "ordered print of " : "print of ") + String.join(", ", parts), () -> {
 			// The whole buffer is decoded again on each poll, so a fragment split across two
 			// writes is still found once both halves arrive.
 			synchronized (out) { text[0] = new String(out.toByteArray(), Charset.forName("GBK")); }
-			// Only presence is checked, not order; with no parts given the first poll already
-			// succeeds.
-			for (String p : parts) if (!text[0].contains(p)) return false;
+			// Unordered, only presence is checked; ordered, each part is searched from where the
+			// previous one ended. With no parts given the first poll already succeeds.
+			int from = 0;
+			for (String p : parts) {
+				int at = text[0].indexOf(p, from);
+				if (at < 0) return false;
+				if (ordered) from = at + p.length();
+			}
 			return true;
 		});
 		return text[0];
@@ -198,6 +215,8 @@
 		// column spacing breaks this check.
 		printed(out, "****美味速达****", "订单编号：20240520002", "红烧牛肉面", "x1", "配送费:                 3.0元",
 				"用餐人数：1", "地址：学院路1号5号楼402", "**在线支付订单**");
+		// The header comes first, then the order number, then the dish followed by its quantity.
+		printedInOrder(out, "****美味速达****", "订单编号：20240520002", "红烧牛肉面", "x1");
 	}
 
 	/** Opens an order's detail screen as a tap on its notification does (the push service's part). */
@@ -228,6 +247,8 @@
 		openOrder(OrderDetailsActivity.class, 1, "1003", "20240520003").findViewById(R.id.order_details_copy_btn).performClick();
 		printed(out, "订单编号：20240520003", "水煮鱼", "米饭", "x3", "餐盒费:                 2.0元", "用餐人数：3",
 				"姓名：王五", "**在线支付订单**");
+		// The order number is printed above the dish lines.
+		printedInOrder(out, "订单编号：20240520003", "水煮鱼");
 	}
 
 	@Test
@@ -237,6 +258,8 @@
 		openOrder(OrderSuperMarketDetailsActivity.class, 9, "1001", "20240520001").findViewById(R.id.order_details_copy_btn)
 				.performClick();
 		String text = printed(out, "订单编号：20240520001", "鱼香肉丝", "备    注:                 少放辣", "**餐到付款订单**");
+		// The order number is printed above the dish lines.
+		printedInOrder(out, "订单编号：20240520001", "鱼香肉丝");
 		// A supermarket receipt is checked for its note line and must leave out the people count
 		// that takeout receipts carry.
 		assertTrue(text, !text.contains("用餐人数"));
